The table model can only add or remove one row per call, and each call notifies the table separately. A caller with a batch of rows has to loop, and the table is told once per row. Let callers append, insert or remove a contiguous block of rows with a single notification. An empty block should do nothing, and a position outside the table should be refused before any row changes.

Today the model's row operations work on exactly one row. Inserting ends in fireTableRowsInserted(index, index) and removing ends in fireTableRowsDeleted(index, index), so the range in the event is always one row wide. The table event itself can carry a first and a last row, but callers have no way to use that. The server discovery dialog, for instance, goes through addRow, removeRow and insertRow, so any batch it has must be fed in row by row, with the table reacting to every step.

I want block versions next to the single-row methods: one to append, one to insert at an index, one to remove from a first to a last row. The alternative already open to callers is to change the vector directly or to swap in a whole new one. That probably makes the table redraw everything and lose its selection, which is too blunt for adding a few rows. I leave insertRow and removeRow as they are, since callers rely on them and their one-row events are right for one row.

The block methods follow the same pattern as the single ones: when the rows are a ViewVector, the model stops listening, changes the vector, listens again and then fires its own event. I insert and remove element by element with insertElementAt and removeElementAt instead of a bulk Vector call. ViewVector probably notifies its other listeners from those element methods, and I would have to check whether it does so for bulk calls. Removal runs from the last row down to the first so that the indexes still to be removed do not shift.

A few cases need care. Because a block could fail halfway, I check the bounds before detaching the listener, so an ArrayIndexOutOfBoundsException leaves both the rows and the listening untouched. An empty block must return without an event, because its last row would come before its first. Someone could also pass the model's own vector as the rows to insert; copying it to an array first keeps the loop from chasing a vector that grows under it. For removal, a first row greater than the last simply means nothing to remove, provided neither bound is outside the table.

Take a model with two rows and append three. With addRow the table gets three insert events, (2, 2), (3, 3) and (4, 4); with the block version it gets one, (2, 4), and the rows end up in the same order. Removing rows 1 to 3 of five now takes three calls with index 1 and three (1, 1) events, and afterwards it is one (1, 3) event leaving the old rows 0 and 4. A test should pin down those single events, the resulting order, the silence on an empty block, and that asking to remove rows 3 to 5 of five throws with all five rows still there. It should also confirm that a later change to the ViewVector still reaches the model.

@@ -98,6 +98,29 @@
       fireTableRowsInserted(index, index);
    }
 
+   /** Appends all the given rows, in their order. The table is told once. */
+   public void addRows(Vector rows)
+   {
+      insertRows(data.size(), rows);
+   }
+
+   /** Inserts all the given rows, in their order, before the given row. The table is told once. */
+   public void insertRows(int index, Vector rows)
+   {
+      if (index < 0 || index > data.size())
+         throw new ArrayIndexOutOfBoundsException(index);
+      Object[] added = rows.toArray();
+      if (added.length == 0)
+         return;
+      if (data instanceof ViewVector)
+         ((ViewVector)data).removeViewVectorListener(this);
+      for (int i = 0; i < added.length; i++)
+         data.insertElementAt(added[i], index + i);
+      if (data instanceof ViewVector)
+         ((ViewVector)data).addViewVectorListener(this);
+      fireTableRowsInserted(index, index + added.length - 1);
+   }
+
    /** Removes a row. */
    public void removeRow(int index)
    {
@@ -107,6 +130,22 @@
       if (data instanceof ViewVector)
          ((ViewVector)data).addViewVectorListener(this);
       fireTableRowsDeleted(index, index);
+   }
+
+   /** Removes the rows from first to last (both included). The table is told once. */
+   public void removeRows(int first, int last)
+   {
+      if (first < 0 || last >= data.size())
+         throw new ArrayIndexOutOfBoundsException(first < 0 ? first : last);
+      if (first > last)
+         return;
+      if (data instanceof ViewVector)
+         ((ViewVector)data).removeViewVectorListener(this);
+      for (int i = last; i >= first; i--)
+         data.removeElementAt(i);
+      if (data instanceof ViewVector)
+         ((ViewVector)data).addViewVectorListener(this);
+      fireTableRowsDeleted(first, last);
    }
 
    public int getRowCount()
